Saving a video frame to the gallery fails silently. When there is no context, no app label, no MediaStore entry or no output stream, the call simply returns. When something throws, it only logs. The error listener is never called, so the app cannot tell the user that the snapshot was not saved. Worse, a media entry can already have been created before the write fails or the PNG compression reports failure. That leaves an empty image in the user's Pictures folder, and it can even be reported as a success. Every failed save should reach the error listener and leave no empty entry behind.

The gallery save never calls its error listener. Each early return in `saveBitmapToGallery` leaves the caller waiting for a callback that never comes. This covers a null context, a null app name, a null URI from `resolver.insert` and a null stream from `openOutputStream`. The catch block logs "Snapshot failed: " plus the exception message and stops there. The javadoc admits this by describing `errorListener` as unused. A snapshot button in an app has no way to tell the user that nothing was stored.

Missing callbacks are the smaller half of the problem. The method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before writing any pixels. If the stream cannot be opened, that row stays behind as an empty entry in the user's Pictures folder. The same happens if `compress` throws. The code also ignores the boolean returned by `compress`. When compression returns false, the method closes the stream and calls `successListener` with `uri.getPath()`, reporting success for an entry that holds no image. A throw from `compress` also skips `outStream.close()`, so the stream leaks as well.

Take an example with label "cam", a valid context and a working insert, where `openOutputStream` returns null. Today the method returns with no callback and an empty row remains. With the fix, the row is deleted and `errorListener` receives a `PreconditionError` reading "Unable to write video frame.". In a second example `compress` returns false. Today the caller gets the path of that empty row as a success. With the fix, it gets the same error and the row is removed. If `compress` throws instead, today's result is a log line, a leaked stream and an orphaned row. With the fix, the stream is closed by try-with-resources, the outer catch deletes the row, and the listener receives "Snapshot failed: " plus the exception message.

Each failure needs three things: an error reported, the partial row removed, and the stream always closed. To make the row reachable from the catch block, I move the `resolver` and `uri` variables above the `try` and initialise them to null. The catch can then tell whether an insert has happened. Cleanup goes into a small private helper that deletes the row only when both are set. It wraps `resolver.delete` in its own try so a failed cleanup cannot hide the original error. A failed delete is only logged under the same local tag.

The error type is a choice of its own. The only error class this service already constructs is `PreconditionError` with a message string, which the fetch and media-list paths use. I reuse it rather than reach for another class in the error package. Callers then handle snapshot failures the same way they handle every other error this service reports. The message text tells the cases apart: "Context is null.", "Application name is unavailable.", "Unable to create media entry.", "Unable to write video frame." and the "Snapshot failed: " message for exceptions.

Until now the error listener was documented as unused, so some callers probably pass null for it. A null listener must not cause a new crash. All reports therefore go through one private helper that does nothing when the listener is null. The javadoc changes to say that it receives the failure reason and may be null.

Calling `successListener` from inside the `try` would create a new hazard once the catch block deletes rows. An exception thrown by the caller's own listener code would be treated as a failed save. The image just written would be deleted and an error reported as well. I therefore end the `try` once the write succeeds, have the catch `return`, and call `successListener.onResponse(uri.getPath())` after the block. The success path and the path string it delivers stay the same. Only the place where the call is made moves.

For the write, I combine the null-stream check and the compression result into one boolean inside a try-with-resources. A null resource is legal there and no close is attempted on it. A false result or a null stream takes the same path: discard the row, report, return. Ignoring a false from `compress` is exactly how today's false success arises, so the return value has to be checked.

Some things stay as they are. The local `LOG_TAG` of "TAG" and the existing log line stay, as do the folder and file naming and the MIME type. The fetch method and `getMediaList` are untouched. The comments that said no listener is told become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A null context must yield exactly one error callback and no success. A resolver whose insert returns null must report "Unable to create media entry." without calling delete. A stream that is null, or a bitmap whose `compress` returns false, must trigger delete on the inserted URI and then the write error. A `compress` that throws must close the stream, delete the row and report the "Snapshot failed" message. A success listener that throws must not cause a delete. Finally, a null error listener must be tolerated on every failure path.

@@ -119,19 +119,21 @@
      * @param label prefix of the encoded file name
      * @param videoFrame frame to save as PNG
      * @param successListener receives the path of the saved media
-     * @param errorListener unused
+     * @param errorListener receives the reason when the frame cannot be saved; may be null
      */
     public void saveBitmapToGallery(String label, Bitmap videoFrame,
                                     Response.Listener<String> successListener,
                                     ErrorListener errorListener) {
 
         String LOG_TAG = "TAG";
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            // Each early return below ends the call without invoking either listener, so a caller
-            // waiting on a callback gets none when the context, app label, MediaStore row or
-            // output stream is missing.
+            // Each failure below is reported to errorListener, and a MediaStore row that was
+            // created but could not be filled is deleted again so no empty image is left behind.
             Context context = MiteNia.sharedInstance().getContext();
             if(context == null) {
+                reportSaveError(errorListener, "Context is null.");
                 return;
             }
 
@@ -140,8 +142,10 @@
                 appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             }
             // Without an app name there is no folder to save into
-            if (appName == null)
-                return;
+            if (appName == null) {
+                reportSaveError(errorListener, "Application name is unavailable.");
+                return;
+            }
 
             // Remove spaces in the name
             appName = appName.replaceAll(" ", "");
@@ -158,24 +162,52 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
 
-            ContentResolver resolver = context.getContentResolver();
-            // The MediaStore row is created first and its URI is then opened for writing; pixels
-            // are written only after both steps succeed.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                return;
-            OutputStream outStream = resolver.openOutputStream(uri);
-            if (outStream == null)
-                return;
-            videoFrame.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-            // Return the path to the media for usage in messages
-            successListener.onResponse(uri.getPath());
+            resolver = context.getContentResolver();
+            // The MediaStore row is created first and its URI is then opened for writing; if the
+            // stream is missing or compression fails the row is removed again.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                reportSaveError(errorListener, "Unable to create media entry.");
+                return;
+            }
+            boolean written;
+            try (OutputStream outStream = resolver.openOutputStream(uri)) {
+                written = outStream != null
+                        && videoFrame.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            }
+            if (!written) {
+                discardMediaEntry(resolver, uri, LOG_TAG);
+                reportSaveError(errorListener, "Unable to write video frame.");
+                return;
+            }
 
         } catch(Exception e2) {
-            // Any exception, from the content resolver or from compression, is only logged under
-            // the local "TAG" tag and no listener is told.
+            // Any exception, from the content resolver or from compression, is logged under the
+            // local "TAG" tag, the half written row is removed and errorListener is told.
             AylaLog.e(LOG_TAG, "Snapshot failed: " + e2.getMessage());
+            discardMediaEntry(resolver, uri, LOG_TAG);
+            reportSaveError(errorListener, "Snapshot failed: " + e2.getMessage());
+            return;
+        }
+        // Return the path to the media for usage in messages. This runs outside the try block so
+        // an exception from the caller's listener does not delete the image just saved.
+        successListener.onResponse(uri.getPath());
+    }
+
+    private void discardMediaEntry(ContentResolver resolver, Uri uri, String tag) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            AylaLog.e(tag, "Unable to remove unsaved snapshot: " + e.getMessage());
+        }
+    }
+
+    private void reportSaveError(ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new PreconditionError(message));
         }
     }
 
